The follow button on the clinic detail page can show the wrong state after the user signs in from it. The clinic, including whether it is followed, is loaded once when the page opens. If a signed-out visitor taps follow, the page asks for a login, but when they come back it still shows the state loaded for the signed-out visitor. A user who already follows this clinic sees "not followed", and the next tap sends a second follow instead of an unfollow. After that login, the page should show the follow state of the signed-in user.

The page fetches the clinic exactly once. `initialData` reads `CLINIC_ID` from the intent, sends the GET to the clinicHome endpoint and stores the result in `clinicHome`. Every later decision reads that value, and the one that matters here is `getConcerned()`: `showFollow` treats 2 as followed, and `onClick` uses the same test to pick an endpoint. Nothing fetches the clinic again while the page is open, so `concerned` stays whatever the first response said until a follow or unfollow succeeds on this page.

That first response was produced for whoever was signed in when the page opened. If nobody was, the server probably answers as for an anonymous visitor, and `concerned` comes back as something other than 2. The follow branch of `onClick` then calls `checkLogin()`. When that returns false the method simply returns. `checkLogin` probably opens a login screen, and the user signs in and returns to this same activity instance with `clinicHome` unchanged.

At that point the page is wrong whenever the account that signed in already follows this clinic. The visitor load left `concerned` at, say, 1. The signed-in user's real state is 2. The page still shows `focus_no_tv`. When the user taps again, `followed` is false and `checkLogin()` now passes, so the request goes to buildfans2shoprelation for a relation that already exists. The success handler then stores 2 and shows the followed label. The screen ends up correct, but only after a redundant follow request, and only if the server tolerates it. If it rejects the duplicate, the label stays on "not followed" and the user has no way to unfollow from here.

When the signed-in user does not follow the clinic, the reloaded value and the stale one agree. This case works today by luck, and it keeps working after the change.

The cause is narrow. The only moment the page knowingly holds data for the wrong user is just after it has sent someone off to sign in because of a follow tap. So I want to reload exactly then. I will remember that the login check stopped a follow tap. The next time the activity resumes, I fetch the clinic again and redraw it through the existing `showClinic` path.

The code suggests a few other approaches. One is to reload on every resume. That also covers a follow changed on some other screen, but it fires a GET every time the user returns from anything. That is a wider behaviour change than this bug calls for.

Another is to subscribe here to `HospitalFollowRefreshEvent`. This page posts that event itself, so it would react to its own posts. It also does nothing for a login, which posts no such event. I also do not know whether the base class already registers with the bus, and registering twice would throw.

A third is to let `onClick` continue with the follow after the login succeeds. That would still rest on the stale `concerned` value, which is the bug itself. A flag set at the point of the failed login check, and cleared when the reload starts, avoids all of these problems.

To make the fetch callable twice, I move its body out of `initialData` into a private `loadClinic()`. `initialData` keeps reading `clinic_id` from the intent and then calls `loadClinic()`. The map, endpoint and `GoApiCallBack` inside stay exactly as they are. The request parameters and the server contract do not change.

`onResume` becomes an override that calls `super.onResume()` first and then checks the flag. Activity declares `onResume` as protected, and the base class probably keeps it that way, so a protected override with a super call fits. The flag starts false, so the first `onResume` after creation does nothing extra and the initial load still happens only once. I clear the flag before calling `loadClinic()`, so one failed login check produces one reload, not one per resume.

There are a few edge cases. If the user backs out of the login without signing in, the page still reloads on return and gets the same visitor state back. That costs one request and changes nothing visible. If `checkLogin()` only shows a message and starts no screen, `onResume` does not fire until the user next leaves and comes back. The reload then happens later, which is still harmless.

A missing body or missing data in the reload response hits the existing early return in the success callback. `clinicHome` then keeps the previous object, and the page keeps drawing what it had. So a failed reload never blanks a page that had loaded, and the comment there needs to say so rather than only describing the first load.

`showClinic` already clears the tag chips before adding them, so running it a second time does not duplicate tags. One race remains. If the user taps unfollow while the reload is still in flight, the follow callback updates the old object and the reload may then overwrite it with whichever state the server had when it answered. That needs a tap within the short window of a single GET right after returning, and I accept it rather than adding a loading state whose failure path this callback type gives me no clear hook to reset.

Several comments have to move with the code. The file header describes a single load and should say that a follow tap stopped by the login check leads to a reload on resume. The `clinicHome` comment says it is only updated in place, which stops being true once a reload can replace it. The comment beside `checkLogin()` in `onClick` should explain why the flag is set. The new field gets its own short comment.

Take one example. A visitor load returns `concerned` 1, and the user who signs in already follows the clinic. Today the label reads "not followed" on return, and the next tap posts to buildfans2shoprelation with `source` 1. After the change, `onResume` sees the flag and reloads. `concerned` becomes 2, `focus_yes_tv` shows, and the next tap posts to cancelfans2shoprelation. In the second example the signed-in user does not follow the clinic. The reload returns 1, and the label and the next request are the same as today.

A test should pin three behaviours. A follow tap with `checkLogin()` returning false followed by a resume issues a second clinicHome GET, and the labels then follow the new `concerned`. A resume without such a tap issues no extra request. A second resume after the reload issues no further request either. Unfollow taps never consult `checkLogin`, so they never set the flag.

@@ -4,7 +4,9 @@
  * showFollow picks which of the two follow labels to show. A follow click checks the current
  * concerned value and posts to either the follow or the unfollow endpoint. On success it stores
  * the opposite state locally, redraws the labels and posts HospitalFollowRefreshEvent. Clicks on
- * the follow area do nothing until the first load has set clinicHome.
+ * the follow area do nothing until the first load has set clinicHome. A follow tap that checkLogin
+ * stops marks the page for a reload on its next onResume, because the concerned value loaded so far
+ * belongs to the signed-out visitor and may not match the user who signs in.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -76,9 +78,15 @@
     private String clinic_id;
     /**
      * Stays null until a load succeeds, so onClick ignores follow taps before then; it is updated
-     * in place when the follow state changes.
+     * in place when the follow state changes and replaced by the reload that follows a login.
      */
     private ClinicHomeResponse.ClinicHome clinicHome;
+    /**
+     * Set when checkLogin stops a follow tap; the next onResume clears it and loads the clinic
+     * again, so concerned reflects the signed-in user instead of the visitor the page was loaded
+     * for.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -88,13 +96,34 @@
     @Override
     protected void initialData() {
         clinic_id = getIntent().getStringExtra("CLINIC_ID");
+        loadClinic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login a follow tap asked for: the concerned value loaded earlier belongs
+        // to the signed-out visitor, so fetch the clinic again for whoever is signed in now. The
+        // flag is cleared first so one stopped tap gives exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClinic();
+        }
+    }
+
+    /**
+     * Fetches the clinic and redraws it. Runs for the first load and again after a login started
+     * from the follow area, so each success replaces clinicHome.
+     */
+    private void loadClinic() {
         HashMap<String, String> map = new HashMap<>();
         map.put("clinic_id", clinic_id);
         Request.get("goapi/clinic/h5/clinicHome", map, ClinicHomeResponse.class, new GoApiCallBack<ClinicHomeResponse>() {
             @Override
             public void onSuccess(ClinicHomeResponse response) {
                 // A missing body or data leaves clinicHome as it was, which is null on the first
-                // load, and nothing is drawn.
+                // load, and nothing is drawn; a reload that fails this way keeps the page as it
+                // was.
                 if (!isViewEnable() || response == null || response.getData() == null) return;
                 clinicHome = response.getData();
                 showClinic();
@@ -141,8 +170,13 @@
             finish();
         } else if (view.getId() == R.id.focus_rl && clinicHome != null) {
             boolean followed = clinicHome.getConcerned() == 2;
-            // A login is required only to follow; unfollowing skips checkLogin.
-            if (!followed && !checkLogin()) return;
+            // A login is required only to follow; unfollowing skips checkLogin. When the login is
+            // missing, concerned was loaded for a signed-out visitor and may be wrong for whoever
+            // signs in, so the page reloads on its next onResume instead of trusting it.
+            if (!followed && !checkLogin()) {
+                reloadOnResume = true;
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("relation_type", "1");
             map.put("shop_no", clinic_id);
